getBaseResource should return the newest version of a resource that can really be used. Today a database store checks only the highest recorded version, so if that file is missing or empty the caller gets null even when an older version is still on disk. A store without a database always answers null, although its files sit in per-version folders. Both kinds of store should return the newest version with a non-empty file, together with that version's number. Null should mean no real version has one, including when the database has no record of the resource.

getBaseResource answers one question: which copy of this resource do we already hold, and what version is it. The answer depends too much on things other than the files. In a plain store the first check returns null straight away, and in a database store one row decides everything. Both cases throw away copies that are on disk and could be used.

In the database path, the query against cached_resources sorts VERSION descending, then moveToFirst takes a single row. That version goes to getResourceFile, and if no file comes back, pair is still null and is returned. The other rows were matched by the same name and flavor condition, but nobody reads them. The cause is that choosing a version and checking its file are two separate steps, with no way back to the second-best choice.

Take rows with versions 7 and 3, where the folder for 7 has lost its file and the folder for 3 still has a good one. Under the present lines resourceVersion becomes 7, the lookup gives null, and the caller gets null. With the candidates kept as a list, the order is 7, 3. The check on 7 fails, the check on 3 succeeds, and the caller gets the file with 3. When the file for 7 is there, the result is 7 both before and after, so the normal case does not move.

For the plain store, the reason given for null is that it has no cached_resources table. That is true, but the table is only one source of candidate versions. resourceDir already puts every version in its own folder, named by the number, under the folder for the config version. The folder names carry the same information the VERSION column would, so the plain store can list them, sort them newest first, and use the same file check. ResourceFetcherModule hands the store out typed as OtaResourceStore, so code holding it has no sign from the type that one kind never answers.

I considered using the folder listing for both kinds and dropping the query. It would be shorter, but it would let a database store return files it has no record of, and its table is what says which versions count as cached. I keep the table as the authority there and change only how many of its rows are considered. The folder listing serves only the store that has nothing better.

I also considered running the file checks inside the cursor loop, which would stop reading rows as soon as one matched. That would put disk access under the lock on PrefetchedMetadataDao.class, while the present code deliberately leaves the file check outside it. Collecting the integers first keeps the lock around the query alone. The list should be short, one entry per cached version of one resource, so reading all of it costs little. The existing caveat still holds: rows can change between the query and the checks, and the comment has to say so for several rows.

The folder named 0 needs care in the plain store. The metadata methods use 0 to mean the current version, so it is not a version number a caller could act on. If the scan accepted it, a file there would come back paired with 0, which says nothing about how old the file is. I therefore accept only positive numbers. With folders 0, 4 and 12, the candidates are 12, 4. The sort has to be on integers, because sorting the names as text in descending order would put 4 ahead of 12.

The scan must also cope with whatever else is in that folder. A name that does not parse as an integer is skipped, and so is anything that is not a directory. listFiles returns null when the config version folder does not exist yet, which is the normal state before the first download, so that becomes an empty list and then a null result. To keep the scan and resourceDir from drifting apart, the path to the config version folder should be built in one place that both use. The resulting path is the same as today.

One odd branch goes away. With no matching row, the present code uses -1 as the version and looks in a folder of that name. Since -1 is not a real version, a pair carrying it would mislead the caller, and the lookup probably also creates the folder through ensureDir. With an empty candidate list there is nothing to check and the method returns null, which is what a caller should get for a resource the database does not know.

There is a small cost in the fallback. Each candidate that is checked probably passes through resourceDir, so a row whose folder has been removed gets an empty folder again. That already happens for the highest row today, and now it can happen for a few more. An empty folder does no harm to the result, because a folder without the file simply fails the check. I would rather accept that than write a second version of the file test with its own idea of what counts as present.

Callers of the database store can now receive an older version than the highest one recorded, and callers of a plain store can receive a pair where they always got null. The version in the pair is the one the file was found under, so anything that reads it stays correct. It still has to be checked that no caller treats null from a plain store as a signal to skip some other step. The signature, the return type and the handling of a failed initialization remain as they are.

Tests should pin down the database store with rows 7 and 3 in three states: both files present gives 7, only the file for 3 gives 3, and neither gives null. An empty file for 7 should behave like a missing one. For the plain store, folders 4 and 12 that both hold the file should give 12, which guards the numeric order. A file only in folder 0, a folder with a non-numeric name, and a missing config version folder should all give null.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,17 @@
    * current one, so that case shares one folder.
    */
   private File resourceDir(int resourceVersion) throws IOException {
-    File resourceVersionDir = new File(overTheAirDir, "resources" + File.separator
-        + version + File.separator + Integer.toString(resourceVersion));
+    File resourceVersionDir = new File(configVersionDir(), Integer.toString(resourceVersion));
     FileUtils.ensureDir(resourceVersionDir);
     return resourceVersionDir;
+  }
+
+  /**
+   * Builds overtheair/resources/<version>, the parent of all resource version folders of this
+   * store. The folder is not created here.
+   */
+  private File configVersionDir() {
+    return new File(overTheAirDir, "resources" + File.separator + version);
   }
 
   /**
@@ -128,15 +137,15 @@
   }
 
   /**
-   * Returns the newest cached version of a resource as (File, Integer), or null. A plain store
-   * always returns null because it has no cached_resources table.
+   * Returns the newest version of a resource that still has a non-empty file, as (File, Integer),
+   * or null. A database store takes the candidate versions from the cached_resources table. A
+   * plain store has no such table and takes them from the names of its version folders.
    */
   public final Pair getBaseResource(String name, String flavor) {
     if (!(this instanceof DatabaseOtaResourceStore)) {
-      return null;
+      return findFirstWithFile(listVersionsOnDisk(), name, flavor);
     }
     DatabaseOtaResourceStore databaseStore = (DatabaseOtaResourceStore) this;
-    Pair pair = null;
     try {
       DatabaseOtaResourceStore.ensureInitialized(databaseStore);
     } catch (LanguagePackException e) {
@@ -146,36 +155,71 @@
       return null;
     }
     MetadataStorage storage = databaseStore.metadataStorage;
-    int resourceVersion;
+    List<Integer> candidates = new ArrayList<>();
     synchronized (PrefetchedMetadataDao.class) {
       String[] columns = {CachedResourceColumn.VERSION.toString()};
       SqlCondition condition = SqlConditions.and(new SqlCondition[] {
           SqlConditions.equal(CachedResourceColumn.NAME.columnName, name),
           SqlConditions.equal(CachedResourceColumn.FLAVOR.columnName, flavor)});
-      // Sorting VERSION descending and reading only the first row picks the highest version. For
-      // rows with versions 3 and 7, the result is 7.
+      // Sorting VERSION descending puts the newest candidate first. For rows with versions 3 and
+      // 7, the candidates are 7, 3.
       String orderBy = StringUtils2.concat(CachedResourceColumn.VERSION.toString(), " DESC");
       String selection = condition.getSelection();
       String[] selectionArgs = condition.getSelectionArgs();
       try (Cursor cursor = storage.databaseProvider.getDatabase()
           .query("cached_resources", columns, selection, selectionArgs, null, null, orderBy)) {
-        if (cursor.moveToFirst()) {
-          resourceVersion = cursor.getInt(cursor.getColumnIndexOrThrow(CachedResourceColumn.VERSION.toString()));
-        } else {
-          // With no matching row, -1 is used as the version, so the file lookup below checks a
-          // "-1" folder and returns a pair only if a non-empty file is found there.
-          resourceVersion = -1;
-        }
-      }
-    }
-    // The query runs inside the lock but this file check runs outside it, so the row may change
-    // before the file is checked.
-    File file = databaseStore.getResourceFile(resourceVersion, name, flavor);
-    if (file != null) {
-      DebugLog.logFormat("Found base resource at %s", file.getPath());
-      pair = Pair.create(file, resourceVersion);
-    }
-    return pair;
+        int versionIndex = cursor.getColumnIndexOrThrow(CachedResourceColumn.VERSION.toString());
+        while (cursor.moveToNext()) {
+          candidates.add(cursor.getInt(versionIndex));
+        }
+      }
+    }
+    // The query runs inside the lock but the file checks run outside it, so rows may change
+    // before their files are checked.
+    return findFirstWithFile(candidates, name, flavor);
+  }
+
+  /**
+   * Returns (File, Integer) for the first candidate version that has a non-empty file, or null
+   * when none has. Callers pass the candidates newest first.
+   */
+  private Pair findFirstWithFile(List<Integer> candidates, String name, String flavor) {
+    for (int resourceVersion : candidates) {
+      File file = getResourceFile(resourceVersion, name, flavor);
+      if (file != null) {
+        DebugLog.logFormat("Found base resource at %s", file.getPath());
+        return Pair.create(file, resourceVersion);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the resource versions that have a folder under this store's config version, newest
+   * first. Folder 0 is left out because 0 stands for the current version and is no real number.
+   */
+  private List<Integer> listVersionsOnDisk() {
+    List<Integer> found = new ArrayList<>();
+    File[] children = configVersionDir().listFiles();
+    if (children == null) {
+      // Nothing has been stored under this config version yet.
+      return found;
+    }
+    for (File child : children) {
+      if (!child.isDirectory()) {
+        continue;
+      }
+      try {
+        int resourceVersion = Integer.parseInt(child.getName());
+        if (resourceVersion > 0) {
+          found.add(resourceVersion);
+        }
+      } catch (NumberFormatException e) {
+        // Not a version folder, so it cannot hold a base resource.
+      }
+    }
+    Collections.sort(found, Collections.reverseOrder());
+    return found;
   }
 
   /**
